Tag cells in the quick objective grid can show the wrong text color or crash the list. A cell is recycled, but when the new tag has an empty or "undefine" text color the cell keeps the color of the tag it showed before. A color that is not plain hex, even one with only a stray space around it, throws NumberFormatException out of getView. Values longer than eight hex digits are silently cut down to some other color. Every tag should show its own color, or the layout's default when it has no usable color, and a bad value should never break the screen.

The tag grid adapter recycles its cells through convertView. It inflates the cell layout only when there is nothing to reuse, and it keeps the text, image and background views in a QuickTagViewHolder stored as the view's tag. Each bind then sets the name, the icon, the text color and the background on whatever cell it was given. So any property that a bind leaves untouched still holds the value from the cell's earlier tag.

Text color is one of those properties. The bind sets it only when tagItem.textColor is neither empty nor "undefine". In that case it removes every '#', parses the rest with Long.parseLong in base 16, narrows it to int and ORs in 0xff000000 so the color is opaque. Otherwise it does nothing. The comment above that branch says as much: an unset color leaves the recycled cell with its previous color. Suppose a cell first shows a tag with "#3A7BD5" and is then reused for a tag with an empty color. The second tag is drawn in 0xFF3A7BD5 even though it never asked for that color. Which tags end up tinted then depends on scrolling, not on the data.

The same branch also trusts the value completely. Long.parseLong throws NumberFormatException for anything that is not a hex number. That includes a word such as "red" and a value that is fine apart from a trailing space, like "3a7bd5 ". Nothing catches it, so the exception leaves getView and takes the list down. A value with more hex digits than an int can hold does parse, because it is read as a long. The (int) cast then drops the high digits. "1FF3A7BD5" becomes 0x1FF3A7BD5, narrows to 0xFF3A7BD5, and shows a color that has little to do with the value. The comment calls these longer values accepted, but the result is accidental.

What I want is one rule. A tag whose value can be read as a color gets that color, made opaque exactly as today. Any other tag gets the text color the cell layout itself defines. That holds whether the value is missing, "undefine", malformed or too long. It also holds whether the cell is new or recycled.

To restore the layout's color, the cell has to remember it. The natural place is the holder. When a cell is inflated, its TextView still carries the colors from the layout, so I read them once with getTextColors() and keep the ColorStateList in a new holder field. Storing the full state list rather than a single int keeps any pressed or disabled states the layout declares. Handing it back through setTextColor(ColorStateList) restores those states too. Since the holder lives in the view's tag, every recycled cell carries its own default with it. This needs an import of android.content.res.ColorStateList.

One alternative the code suggests is to reset the color to a hard-coded value at the top of every bind. That would tie the adapter to a color the layout may later change, and it would lose the state list. Another is to wrap the existing Long.parseLong call in a try/catch. That would stop the crash, but the stale-color case and the silent narrowing would both remain. Reading the layout's own colors once per inflated cell fixes all three with the same fallback.

I move the parsing into a small private static helper on the outer class that returns an Integer, or null when the value is unusable. It is static because the tag adapter is a non-static inner class and cannot hold static methods, and the parsing needs no adapter state. It keeps the current checks for empty and "undefine" unchanged. It then trims the value and removes every '#' as before. It rejects the result if it is empty or longer than eight characters, and also if any character is not a base-16 digit according to Character.digit. Long.parseLong uses the same Character.digit test, so any string that passes will parse without throwing. The value is then ORed with 0xff000000, which is what the current expression computes: adding 0x00000000 changes nothing, and + binds before |. With the helper in place, the bind has one if/else: a non-null result goes to setTextColor(int), and null restores the stored default.

Some examples under the new rule. "#3A7BD5" gives 0xFF3A7BD5, as it does now. "80FF0000" still gives 0xFFFF0000, because forcing the color opaque is deliberate and stays. "3a7bd5 " now gives 0xFF3A7BD5 instead of an exception. "red" and "1FF3A7BD5" give the layout default instead of a crash or a clipped color. An empty value or "undefine" also gives the layout default, whatever the cell showed before. Returning to the recycled example, the tag with an empty color now shows the layout's color, not 0xFF3A7BD5.

The only visible change for correct data is the fallback itself. A tag with no color used to inherit whatever the recycled cell held and now shows the layout default. On a fresh cell that is the same as before. Every valid value of up to eight hex digits, with or without '#', renders exactly as it does now. Callers that build the fragment's adapter and call setItems see no change in the API.

Some things stay out of scope. The background color is still passed to setBgColor unchecked. Its own comment says so, and what that view does with odd values is its own concern. The branch for a null tagItem is also unchanged; getTagItem returns null for a null list, a position out of range or a null entry in the list. The outer adapter's objective rows inflate fresh views on every bind, so they have no recycling problem like this one.

I also need to fix the comments that describe the old behaviour. The comment above the color branch currently says an unset color keeps the previous one, that bad hex throws, and that long values are accepted; after the fix all three are false. The QuickTagAdapter javadoc should mention the fallback, and the helper gets a javadoc stating its rule.

A test should cover the helper on its own. It should check that "#3A7BD5" and "3A7BD5" both give 0xFF3A7BD5, that "80FF0000" gives 0xFFFF0000, and that surrounding spaces are ignored. It should check that "", "undefine", "red", "#" and a nine-digit value all give null. A second test should bind a cell with a colored tag, rebind the same convertView with an uncolored tag, and check that the text colors equal those of a freshly inflated cell.

@@ -10,6 +10,7 @@
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,8 @@
 	
 	/**
 	 * Adapter for the tag grid of one quick objective. It recycles cells through convertView and
-	 * draws each tag's name, icon, text color and background.
+	 * draws each tag's name, icon, text color and background. A tag without a usable text color is
+	 * drawn in the layout's default text color, whatever the recycled cell showed before.
 	 */
 	private class QuickTagAdapter extends BaseAdapter{
 		
@@ -196,6 +198,8 @@
 				viewHolder.tagText = (TextView) answer.findViewById(R.id.teacher_quick_item_tag_text);
 				viewHolder.tagImage = (AutoDownloadImgView)answer.findViewById(R.id.teacher_quick_item_tag_img);
 				viewHolder.tagBg = (TeacherQuickItemViewBg) answer.findViewById(R.id.teacher_quick_item_tag_bg);
+				// remember the layout's own text colors, so a tag without a usable color can go back to them
+				viewHolder.defaultTextColors = viewHolder.tagText.getTextColors();
 				answer.setTag(viewHolder);
 			}else{
 				viewHolder = (QuickTagViewHolder) answer.getTag();
@@ -204,17 +208,14 @@
 			if (tagItem != null){
 				viewHolder.tagText.setText(tagItem.name);
 				viewHolder.tagImage.loadImage(tagItem.icon);
-				String textColor = tagItem.textColor;
-				// An empty value or "undefine" leaves the text color unset, so a recycled cell
-				// keeps its previous color. A value that is not hex makes Long.parseLong throw
-				// NumberFormatException, which is not caught here.
-				if (!StringUtils.isEmpty(textColor)  && !StringUtils.isEqual(textColor, "undefine")){
-					// hex color without '#', forced to be fully opaque
-					textColor = textColor.replace("#", "");
-					// "#3A7BD5" becomes 3A7BD5 and then 0xFF3A7BD5, because + binds before | and
-					// the alpha byte is ORed in. The digits are parsed as a long and narrowed, so
-					// eight hex digits above 7FFFFFFF are accepted too.
-					viewHolder.tagText.setTextColor(0x00000000 + 0xff000000 | (int) Long.parseLong(textColor, 16));
+				// A tag with no usable color (empty, "undefine", not hex or longer than eight hex
+				// digits) gets the layout's default colors, so a recycled cell never keeps the
+				// color of the tag it showed before and a bad value cannot break the list.
+				Integer tagTextColor = parseTagTextColor(tagItem.textColor);
+				if (tagTextColor != null){
+					viewHolder.tagText.setTextColor(tagTextColor.intValue());
+				}else{
+					viewHolder.tagText.setTextColor(viewHolder.defaultTextColors);
 				}
 				// The background color is passed on as is, with no checks.
 				viewHolder.tagBg.setBgColor(tagItem.backgroundColor);
@@ -222,12 +223,35 @@
 			return answer;
 		}
 		
+	}
+	
+	/**
+	 * Reads a tag's text color as hex digits with or without '#', ignoring surrounding spaces, and
+	 * forces it to be fully opaque, so "#3A7BD5" gives 0xFF3A7BD5. Returns null for an empty
+	 * value, "undefine", anything that is not hex, or more than eight hex digits.
+	 */
+	private static Integer parseTagTextColor(String textColor) {
+		if (StringUtils.isEmpty(textColor) || StringUtils.isEqual(textColor, "undefine")) {
+			return null;
+		}
+		String hexDigits = textColor.trim().replace("#", "");
+		if (hexDigits.length() == 0 || hexDigits.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < hexDigits.length(); i++) {
+			if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// at most eight hex digits always fit in a long, and the alpha byte is ORed in
+		return 0xff000000 | (int) Long.parseLong(hexDigits, 16);
 	}
 	
 	private class QuickTagViewHolder {
 		public TextView tagText;
 		public AutoDownloadImgView tagImage;
 		public TeacherQuickItemViewBg tagBg;
+		public ColorStateList defaultTextColors;
 	}
 	
 	/**
